Binders built on this base only work when the list's context is the Activity object itself. A RecyclerView that carries its own theme, or sits inside a dialog, has a wrapper around the Activity as its context, and creating the first view holder crashes with a ClassCastException.

Such lists should work like any other. `getContext()` must still return the hosting Activity, while `getColor` and `getDrawable` should answer from the list's own resources, so they match the views in it. A list with no Activity behind it should still fail at holder creation, but with a message that explains why.

The whole problem sits in one cast. When a holder is created, the base inflates the layout, casts `parent.getContext()` straight to `Activity`, stores the result in `mParentContext` and takes `resources` from it. The comment above the cast admits the limit: the parent's context must be an Activity or the line throws. That is a stronger demand than Android makes of a view. A view's context is whatever its inflater or constructor was given, and the platform routinely puts a `ContextThemeWrapper` there, for example when a layout element has its own `android:theme` or when the view belongs to a dialog.

In those cases an Activity does exist; it is just one or more layers down. `ContextWrapper.getBaseContext()` exposes each layer, so the natural remedy is to walk inward until an Activity turns up. The check for `Activity` has to come before the step inward, because an Activity is itself a `ContextWrapper`. Stepping first would go straight past the very object I am looking for and end at the bare context beneath it.

Take a list whose context is a `ContextThemeWrapper` around an activity A. Under the present lines, `(Activity) parent.getContext()` is applied to the wrapper and throws ClassCastException, so no holder is ever produced. Under the new lines the first pass of the loop sees the wrapper, which is not an Activity, and moves to its base. The second pass sees A and returns it. `mParentContext` becomes A and the subclass's factory runs as it normally would.

Now take the ordinary list, whose context is A itself. Today the cast succeeds, `mParentContext` is A and `resources` is `A.getResources()`. Afterwards the first pass returns A, and `resources` is read from the list's context, which is the same A. Both fields hold what they hold today, so the binders that already work get the same Activity, the same colours and the same drawables.

I could loosen the stored type to `Context` and drop the cast altogether, which would be shorter. I reject that because `getContext()` is declared to return `Activity`, and that is a public promise to subclasses. `TaskSignBinder` passes it to a popup constructor and `RegularClassBinder` passes it to `LayoutInflater.from`. Either might survive a plain `Context`, but other code probably relies on the narrower type, and changing the return type would break it for no gain. Returning the wrapper is impossible under that signature anyway, so finding the real Activity is the compatible answer.

The resources deserve a separate decision. Once the Activity and the list's context can be two different objects, reading resources from the Activity becomes subtly wrong. A wrapper can carry an override configuration, such as a forced night mode, and then its `getResources()` differs from the Activity's. The row layout is probably inflated with the list's context, so a colour fetched through the Activity could be the day value on a night row. Taking `resources` from the list's context keeps `getColor` and `getDrawable` in step with the row. With a wrapper that only changes the theme, the two normally coincide and nothing differs.

The remaining case is a list with no Activity anywhere, say one built with the application context. Today the cast throws ClassCastException while the holder is being created. I considered storing null and letting the binder carry on, but that would move the failure to some later `getContext()` call in a click handler, far from its cause. So the refusal stays at holder creation and stays a ClassCastException, in case something catches that type. What changes is the text: it names the binder class and the context class, which is what one needs to find the misbuilt list. The search runs before either field is assigned, so a failed creation leaves earlier values alone.

Some limits remain on purpose. Both fields are still overwritten on each holder creation, so a binder instance shared by two lists answers for whichever created a holder last. That matters slightly more now that the lists can have different resources, and the comment keeps saying so. `getColor` and `getDrawable` also still need a holder to have been created first. Neither call starts passing a theme: that would change how attribute references inside drawables resolve for existing binders, which is a separate question from which resources are used.

Several comments become false or incomplete with this and have to move along. The header says the parent's Activity and its Resources are recorded, which no longer describes where the resources come from. The remark about the required Activity context goes, and the accessors should say which of the two contexts they answer from, since that is now a real distinction for anyone writing a binder. In particular, someone inflating extra views through `getContext()` gets the Activity's theme and not the list's, which is worth a sentence there.

Tests should pin four cases at holder creation: a parent with the Activity as its context, one with a single wrapper, one with two nested wrappers, and one with the application context. The first three should yield the same Activity from `getContext()`, and the last should throw ClassCastException with both class names in the message. A fifth should give the wrapper an override configuration and check that `getColor` returns the value for that configuration and not the Activity's.

@@ -1,13 +1,17 @@
 /*
  * Base for MultiType item binders. onCreateViewHolder inflates the subclass's layout without
- * attaching it to the parent, records the parent's Activity and its Resources, and then passes the
- * inflated view to the subclass's one-argument factory. The stored Activity and Resources back
- * getContext, getColor and getDrawable. A click listener is kept in a protected field for
+ * attaching it to the parent, records the Activity behind the parent's context and the Resources of
+ * that context itself, and then passes the inflated view to the subclass's one-argument factory.
+ * The parent's context may be the Activity or any chain of wrappers around one, as in a themed list
+ * or a dialog. The stored Activity backs getContext, the stored Resources back getColor and
+ * getDrawable. A click listener is kept in a protected field for
  * subclasses.
  */
 package com.zenvevio.chat.library.widgets.recyclerview.mutilType;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,8 +27,15 @@
 
 public abstract class BaseItemBinder<T, VH extends RecyclerView.ViewHolder> extends ItemViewBinder<T, VH> {
 
+    /**
+     * The Activity hosting the list, with any wrappers around it removed.
+     */
     private Activity mParentContext;
     protected onItemClickListener itemClickListener;
+    /**
+     * The resources of the list's own context, which a wrapper may have configured differently
+     * from the Activity's.
+     */
     protected Resources resources;
 
 
@@ -37,10 +48,11 @@
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(getLayoutId(), parent, false);
-        // The parent RecyclerView's context must be an Activity, or this cast throws
-        // ClassCastException; both fields are overwritten on each holder creation.
-        mParentContext = (Activity) parent.getContext();
-        resources = mParentContext.getResources();
+        Context listContext = parent.getContext();
+        // Both fields are overwritten on each holder creation, so a binder shared by several lists
+        // answers for the one that created a holder last.
+        mParentContext = findActivity(listContext);
+        resources = listContext.getResources();
         return onCreateViewHolder(view);
     }
 
@@ -60,6 +72,34 @@
     public abstract VH onCreateViewHolder(View itemView);
 
 
+    /**
+     * Unwraps the list's context until an Activity is found.
+     *
+     * @param listContext context of the parent RecyclerView
+     * @return the Activity itself, never a wrapper around it
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private Activity findActivity(Context listContext) {
+        Context current = listContext;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs a RecyclerView hosted by an Activity, but its context is "
+                + listContext.getClass().getName());
+    }
+
+    /**
+     * Returns the Activity hosting the list, or null before a view holder has been created. It
+     * does not carry a theme set on the list alone; a view's own context does.
+     */
     public Activity getContext() {
         return mParentContext;
     }
@@ -79,13 +119,16 @@
 
 
     /**
-     * Works only after a view holder has been created, since resources is set in
-     * onCreateViewHolder.
+     * Looks the color up in the list's own resources. Works only after a view holder has been
+     * created, since resources is set in onCreateViewHolder.
      */
     public int getColor(int colorId) {
         return resources.getColor(colorId);
     }
 
+    /**
+     * Looks the drawable up in the list's own resources, under the same condition as getColor.
+     */
     public Drawable getDrawable(int drawableId) {
         return resources.getDrawable(drawableId);
     }
